When the review fails to load because of a network or parsing error, the detail screen only prints the stack trace. The user is left on an unfilled screen with no message and no way to try again short of leaving and reopening it.

On such a failure the user should be told that the review could not be loaded. They should be able to try again or leave the screen. Retries should be limited, so a server that keeps failing does not trap the user in a loop.

Server replies with a non-zero result code should keep showing their message as a toast, as they do today.

Today getData asks StoreLogic.queryReview for the review whose id initView read from the Intent. It attaches two callbacks and subscribes with Subscriber.create(). The success callback splits on the result code. Code 0 goes to queryPostSuccess, which fills the four bars, the text and the image grid. Any other code shows getResultMsg() in a short toast. The error callback only calls throwable.printStackTrace(), and the file's header and the inline comment both say as much.

For the user, that means a dropped connection, a timeout or a body that fails to parse all look the same. The screen opens, the bars, text field and grid stay as the layout draws them, and nothing says why. getData is only called from initView, so the only way to try again is to leave and reopen the screen. For a page whose whole purpose is to show one server record, the failure path deserves as much care as the success path.

I want the error callback to tell the user the load failed and offer two choices: load again, or leave. A dialog fits better than a toast. A toast vanishes after a moment and has no button, and a screen without its review has nothing useful to show, so blocking it until the user decides is reasonable. The layout has no spare retry view or empty-state view I could reveal, and I am only touching this class. A dialog built in code needs nothing from the layout.

I use android.app.AlertDialog rather than an AppCompat dialog. The file imports nothing from AppCompat, and I can only say that BaseActivity is probably an AppCompat activity. The platform dialog works with any Activity as its context, so it is the safe choice, and it needs one new import.

The dialog code lives in a private showLoadError method. It first returns early if the activity is finishing, so nothing is attached to a closing window. It also returns early if a previous failure dialog is still showing, so two errors can never stack two dialogs. A single field, mLoadErrorDialog, holds the dialog that builder.show() returns, for that check and for cleanup.

The two buttons are "Retry" and "Close". Close calls finish(). Cancelling the dialog with back or an outside tap also calls finish(), through an OnCancelListener. A cancelled dialog would otherwise leave the user on the same empty screen this change exists to avoid. Clicking a button dismisses the dialog rather than cancelling it, so Close does not call finish twice.

Retry goes through a small retryLoad method that increments a counter and calls getData again. I do not chain RxJava's retry operator onto the request. An automatic retry would hit the server again without the user knowing, and would still end in silence once it ran out. Letting the user ask keeps the attempts visible and ties them to intent.

The counter is what keeps this from looping forever. A constant MAX_LOAD_RETRIES of 3 caps how many reloads the dialog offers. showLoadError builds the Retry button only while mLoadRetries is below that constant. Once the cap is reached, the message changes to suggest trying later and only Close is left.

Two cases show the behaviour. First, a single timeout followed by success. Under the current lines the user sees an unfilled screen and the log gets a stack trace. Under the new lines, the first failure finds mLoadRetries at 0, which is below 3, so the dialog offers Retry. Tapping it raises the counter to 1 and calls getData. That request succeeds, queryPostSuccess fills the screen, and no dialog remains.

Second, a server that stays down. The initial request fails and the dialog offers Retry. After three retries the counter is 3, which is not below 3, so the fourth failure shows the later-message dialog with Close alone. That makes four requests in total before the user is only offered a way out.

Threading deserves a thought. The success callback already shows a toast from inside the callback, so queryReview probably delivers on the main thread. I cannot be certain the error path is delivered on that same thread. I therefore post showLoadError through runOnUiThread from the error callback. On the main thread it runs at once, and on any other thread it is marshalled over, so the dialog is created on the UI thread either way. The printStackTrace call stays, so the log keeps what it has today.

Retrying makes a latent issue in queryPostSuccess matter. reviewImages, the list handed to ImageGalleryActivity, is only appended to, and its field comment says it is never cleared. With one load per screen that was harmless. Once getData can run more than once, though, I want queryPostSuccess to own the list's whole contents. It therefore clears reviewImages before copying each ReviewImage's content string. The gallery then always matches the ReviewImage objects given to mRVAdapter.setData, and tapping grid position n opens image n. The field comment describes the old append-only behaviour, and the comment in queryPostSuccess says only that each content string is copied out, so I update them, along with the file header and the doOnError comment.

I also override onDestroy to dismiss a failure dialog that is still showing before calling super. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would otherwise leak. This assumes BaseActivity keeps the platform's protected onDestroy, which is the usual pattern but still has to be checked.

Several things stay as they are. The non-zero result-code branch still shows getResultMsg() as a toast and offers no retry: that is an answer from the server, not a transport failure, and the task leaves its handling unchanged. start(Context, String) and the two public constants keep their signatures, so both list adapters and the existing test that call start with an id behave as before. The Intent extra, the request and the bundle keys passed to the gallery are untouched.

A Robolectric test should drive queryReview to fail and check three things. After the first failure a dialog with both buttons is showing. After three Retry taps and a fourth failure, only Close remains. Pressing Close finishes the activity. A second case should make the load fail once and then succeed, and check that the gallery list holds exactly as many strings as the response has images.

@@ -3,11 +3,13 @@
  * initView reads the review id from the Intent, starts queryReview through StoreLogic and sets up
  * a three-column image grid. A response with result code 0 goes to queryPostSuccess, which fills
  * the bars, the text and the grid and collects each image's content string for the full-screen
- * gallery. Other result codes show the server message as a toast, and request errors are only
- * printed.
+ * gallery. Other result codes show the server message as a toast. A request error is printed and
+ * then offered to the user in a dialog that can load the review again or leave the screen; after
+ * a few failed retries only leaving is offered.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -59,13 +61,28 @@
     private GridImageAdapter2 mRVAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Strings handed to ImageGalleryActivity when an image is tapped; queryPostSuccess appends to
-     * this list and never clears it.
+     * Strings handed to ImageGalleryActivity when an image is tapped; queryPostSuccess replaces
+     * the contents of this list on every successful load, so a load after a retry does not repeat
+     * images.
      */
     private ArrayList<String> reviewImages = new ArrayList<>();
     private OrderItemsDTO mShopBean;
     private String mOrderId = "";
     public StoreLogic mStoreLogic = new StoreLogic();
+    /**
+     * How many times the user may ask to load the review again after a request error before the
+     * failure dialog only offers to leave the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of reloads the user has already asked for from the failure dialog.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * The failure dialog currently on screen, kept so a second error does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * The id passed here is read back in initView and sent to queryReview.
@@ -199,9 +216,10 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Network or parsing failures are printed to the log only, and the user sees no
-                // message.
+                // Network or parsing failures are still printed to the log; the user is then
+                // offered to load the review again or to leave the screen.
                 throwable.printStackTrace();
+                runOnUiThread(() -> showLoadError());
             }
         }).subscribe(Subscriber.create());
     }
@@ -214,13 +232,53 @@
         binding.ratingBar2.setStar(response.getPackLevel());
         binding.ratingBar.setStar(response.getReviewLevel());
         binding.etContent.setText(response.getContent());
-        // The gallery needs plain strings, so each ReviewImage's content is copied out, while the
-        // grid adapter receives the ReviewImage objects themselves.
+        // The gallery needs plain strings, so each ReviewImage's content is copied out, replacing
+        // whatever an earlier load left, while the grid adapter receives the ReviewImage objects
+        // themselves.
+        reviewImages.clear();
         for (ProductReviewResponse.ReviewImage reviewImage : response.getReviewImages()) {
             reviewImages.add(reviewImage.getContent());
         }
         mRVAdapter.setData(response.getReviewImages());
     }
 
+    /**
+     * Tells the user the review could not be loaded. While retries remain the dialog offers to
+     * load again; after that it only offers to leave. Cancelling the dialog also leaves, because
+     * the screen has nothing to show without the review.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        boolean canRetry = mLoadRetries < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The review could not be loaded. Check your connection and try again."
+                        : "The review could not be loaded. Please try again later.")
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    /**
+     * Counts the attempt and asks the server for the review again.
+     */
+    private void retryLoad() {
+        mLoadRetries++;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
